The two defaultTargetRef shortcuts that take an oid and a type each spell out the same steps for turning a reference value into a stored object reference. Have that conversion written once, so the two cannot drift apart, with callers noticing no difference.

Both shortcuts create a PrismReferenceValueImpl from the oid and type, then create an empty ObjectReferenceType, call setupReferenceValue on it and hand the result to the fluent defaultTargetRef. The only real difference is that the longer one calls setRelation on the reference value before wrapping it. The wrapping itself is copied line for line, so any adjustment to how a reference value becomes an ObjectReferenceType has to be made twice, and forgetting one would make the two shortcuts behave differently.

The obvious alternative is to let the two-argument form call the three-argument form with a null relation. I decide against it because that introduces a setRelation(null) call which the short form does not make today, and I would have to check that this is equivalent to never setting the relation. It would also route the short form through an overridable method, and SearchObjectRefExpressionEvaluatorType does extend this class and redefine a number of its fluent methods. A private static helper that only does the wrapping avoids both questions: it takes a prepared PrismReferenceValue and returns the ObjectReferenceType, and each shortcut still stores it through defaultTargetRef.

With oid "abc" and some type, the short form today builds a reference value, leaves its relation untouched, wraps it and stores it; with the helper it does the same in one statement. With oid "abc", the same type and a relation R, the long form still sets R before wrapping, so the stored reference carries R as before. Null arguments reach the constructor and setRelation exactly as they do now, since the helper adds no checks.

Signatures and return values stay put, and the comments above both shortcuts remain accurate. A test should pin down that each shortcut returns the same evaluator it is called on, that getDefaultTargetRef yields the given oid and type, that the relation comes through in the long form, and that a second call replaces the earlier reference with a new instance.

@@ -417,19 +417,22 @@
     // ObjectReferenceType and stores that through the fluent setter. Any previous default target
     // is replaced.
     public SearchObjectExpressionEvaluatorType defaultTargetRef(String oid, QName type) {
-        PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
-        ObjectReferenceType ort = new ObjectReferenceType();
-        ort.setupReferenceValue(refVal);
-        return defaultTargetRef(ort);
+        return defaultTargetRef(wrapReferenceValue(new PrismReferenceValueImpl(oid, type)));
     }
     // Same as the two-argument form, except that the relation is set on the reference value before
     // it is wrapped, so the stored reference carries oid, type and relation.
     public SearchObjectExpressionEvaluatorType defaultTargetRef(String oid, QName type, QName relation) {
         PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
         refVal.setRelation(relation);
+        return defaultTargetRef(wrapReferenceValue(refVal));
+    }
+
+    // Wraps a prepared reference value in a fresh ObjectReferenceType. Anything the reference
+    // should carry, such as the relation, is set on the value before it is passed in.
+    private static ObjectReferenceType wrapReferenceValue(PrismReferenceValue refVal) {
         ObjectReferenceType ort = new ObjectReferenceType();
         ort.setupReferenceValue(refVal);
-        return defaultTargetRef(ort);
+        return ort;
     }
 
     // Stores a new empty reference and returns that reference instead of this. The caller fills in
